A scan manager only passes its result listener to the scan service at the moment `startScan` is called. If an app calls `startScan` first and sets the listener afterwards, which the main activity does, the service is handed a null listener. The listener set later never receives any location, failure or response callbacks. Nothing warns about this except a code comment.

Setting or replacing the listener should work whether it happens before or after starting the scan. Clearing it should simply silence callbacks, and the service should never be given a null listener.

Today `startScan` reads the `poiResponseListener` field once and passes its value straight into `NavigationPoiService.startNormalMode(context, poiResponseListener)`. The service keeps that reference, probably in its static `mListener` field, and uses it for every later callback. `setPoiResponseListener` only overwrites the manager's own field. Any change made after the scan has started never reaches the service.

A comment inside `startScan` admits this and tells callers to set the listener first. The file header repeats it with "passing whichever listener is set at that moment".

The admission does not help the callers that exist. One activity builds the manager, calls `startScan()`, and only then calls `setPoiResponseListener(new PoiScanManager.PoiResponseListener() {...})`. Walk through that order with the present lines. At the time of `startScan` the field is still null, so the call becomes `startNormalMode(context, null)`. That breaks the `@NonNull` contract the service declares on its listener parameter. The anonymous listener assigned a moment later lands only in the manager's field, and that activity never hears about any location.

The other caller, a location manager, sets the listener first and then starts. It happens to work, but only because of the order of two lines.

The root cause is that the manager hands out the app's listener object itself, so the service's copy goes stale. I could require the listener at `startScan` time and throw when it is missing. That would turn a silent failure into a loud one, but it changes what callers see and still forbids swapping the listener mid-scan.

I could also make `setPoiResponseListener` push the new listener into the running service. The only entry point I have for that is `startNormalMode`, which would restart or re-enter the service every time a listener is set. It might also throw `PoiNotEnabledException` from a setter that declares no exception today. I do not want either effect.

The cleaner fix stays entirely inside this class. The manager gives the service one fixed listener object of its own, created with the manager and never null. That object forwards each callback to whatever `poiResponseListener` holds when the callback arrives. The service still gets exactly one reference per `startScan`, but that reference no longer goes stale. `setPoiResponseListener` becomes effective immediately, before or after starting.

I implement the forwarder as a private non-static inner class, `ForwardingListener`, so that it can read the outer field directly. A single instance is created in a final field initializer. Creating an inner instance during construction is safe here because it only stores the outer reference and touches nothing else until a callback arrives.

Callbacks from the service very likely arrive on a different thread from the one that sets the listener, probably a network or service thread. For that reason I mark `poiResponseListener` as `volatile`, so a newly set listener is seen without further locking.

Each forwarding method copies the field into a local once, then checks that local for null before calling it. This way a concurrent `setPoiResponseListener(null)` between the check and the call cannot cause a NullPointerException. When no listener is set, the callback is dropped.

Dropping matches what the interface comment implies: the service only calls `onPoiLocation` "when a listener is set". From the app's point of view, clearing the listener now means "stop telling me" without stopping the scan. I document that on the setter.

Now the same activity order under the new code. `startScan()` calls `startNormalMode(context, forwardingListener)`, a non-null object. The activity's `setPoiResponseListener(L)` then stores L. When the service later reports a successful reply with some `LocationPoi`, it calls `forwardingListener.onPoiLocation(poi)`. That reads L from the field and calls `L.onPoiLocation(poi)`.

Under the old code the same sequence gave the service null, and L saw nothing.

For the location manager's order, setting L and then starting, the forwarder passes every callback to L exactly as before. `onFail` and `onResponse` go through the same path, with their message strings passed unchanged.

What stays the same: `stopScan` still just calls `NavigationPoiService.stopService()`. `startScan` still throws `PoiNotEnabledException` exactly as it did, because the call into the service is otherwise unchanged. The public `PoiResponseListener` interface is untouched, so every existing anonymous implementation still compiles.

Since the service's listener is static, starting a second manager still replaces the first one's forwarder. That is no different from replacing the first manager's listener today. Calling `startScan` twice on the same manager passes the same forwarder twice, which is harmless.

Three comments become false and need mending. The file header's "passing whichever listener is set at that moment", the `startScan` comment telling callers to set the listener beforehand, and the interface comment's wording all now describe the wrong behaviour. The interface comment should say the manager passes each reply on to the listener current at the time.

A test should pin down several behaviours. With the service's start stubbed to capture the listener it is given, the captured listener must be non-null even when `startScan` runs with no listener set. A listener set after `startScan` must receive an `onPoiLocation` delivered through the captured object. Replacing the listener must redirect later callbacks to the new one only. After `setPoiResponseListener(null)`, a callback through the captured object must complete without throwing and reach neither earlier listener.

@@ -2,7 +2,8 @@
  * Gives apps an entry point to POI scanning that is configured through a builder. The Builder
  * saves the enabled flag, secret and unique id to AppData, and build rejects a null context,
  * secret or id before it creates the manager. startScan and stopScan forward to the static
- * controls of NavigationPoiService, passing whichever listener is set at that moment.
+ * controls of NavigationPoiService. The service is always given the manager's own forwarding
+ * listener, so callbacks from a running scan reach whichever listener is set when they arrive.
  */
 package symetia.com.poinavigationsdk.beacons;
 
@@ -21,7 +22,8 @@
     private String uniqId;
     private Context context;
     private Builder settings;
-    private PoiResponseListener poiResponseListener;
+    private volatile PoiResponseListener poiResponseListener;
+    private final PoiResponseListener forwardingListener = new ForwardingListener();
 
     /**
      * Copies only the context and id from the builder; build assigns settings afterwards.
@@ -35,6 +37,10 @@
         return uniqId;
     }
 
+    /**
+     * Takes effect at once, also for a scan that is already running; pass null to stop receiving
+     * callbacks without stopping the scan.
+     */
     public void setPoiResponseListener(PoiResponseListener poiResponseListener) {
         this.poiResponseListener = poiResponseListener;
     }
@@ -48,9 +54,10 @@
     }
 
     public void startScan() throws PoiNotEnabledException {
-        // Throws PoiNotEnabledException when AppData reports scanning disabled. Set the listener
-        // before calling, since a later change is not passed to the running service.
-        NavigationPoiService.startNormalMode(context, poiResponseListener);
+        // Throws PoiNotEnabledException when AppData reports scanning disabled. The service gets
+        // the forwarding listener, so the app's listener may be set or replaced before or after
+        // this call.
+        NavigationPoiService.startNormalMode(context, forwardingListener);
     }
 
 
@@ -114,8 +121,8 @@
     }
 
     /**
-     * NavigationPoiService calls onPoiLocation with the body of each successful reply when a
-     * listener is set.
+     * NavigationPoiService calls onPoiLocation with the body of each successful reply; the manager
+     * passes it on to the listener that is set at the time of the call, if any.
      */
     public interface PoiResponseListener {
         void onPoiLocation(LocationPoi locationPoi);
@@ -124,4 +131,35 @@
 
         void onResponse(String message);
     }
+
+    /**
+     * Handed to NavigationPoiService in place of the app's listener, so the service keeps one
+     * never-null reference while the app may set or swap its listener at any time. Each callback
+     * reads the current listener once and is dropped when none is set.
+     */
+    private class ForwardingListener implements PoiResponseListener {
+        @Override
+        public void onPoiLocation(LocationPoi locationPoi) {
+            PoiResponseListener listener = poiResponseListener;
+            if (listener != null) {
+                listener.onPoiLocation(locationPoi);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            PoiResponseListener listener = poiResponseListener;
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void onResponse(String message) {
+            PoiResponseListener listener = poiResponseListener;
+            if (listener != null) {
+                listener.onResponse(message);
+            }
+        }
+    }
 }
